Reading a layout from XML and writing it back silently loses comments. Only the last comment directly above a nested element survives: earlier ones in the same run, comments after the last child, the only comment in an otherwise empty element, and anything above or below the root all vanish. Because the designer loads and saves through this conversion, opening and saving a layout can delete people's notes.

The text of every comment should survive, in its place among the elements. Neighbouring comments may come back as one multi-line comment. Layouts without comments must produce the same XML as today.

The loss comes from how comments travel during parsing. There is one static field, `LayoutUtils.comment`, and the child loop in `parseElement` assigns each `Comment` it meets to it. The next call to `parseElement` takes whatever is there, stores the trimmed text under "comment" and clears the field. That works for exactly one shape: a single comment directly above a nested element. Every other arrangement falls through.

The first gap is a run of comments. The assignment overwrites, so for `<r><!-- one --><!-- two --><a /></r>` the field holds "one", then "two", and node `a` ends up with "two" only. A header line followed by an explanation is an ordinary way to write notes, so this is not an exotic input.

The second gap is a comment with no element after it. When the loop ends, the field is set to null, with a remark that a trailing comment has no node behind it. The clearing itself is right, since otherwise the comment would leak to an element outside the parent. What is wrong is that the text is thrown away instead of being kept somewhere. With `<a><!-- todo --></a>` the node has no children and no trace of the note, so it is written as `<a />`.

The third gap is the document level. `fromString` goes straight to `getDocumentElement()`, so comments that are siblings of the root are never looked at. This is inconsistent with the writer: `toText` emits the declaration and calls `makeNode` on the node it is given, and `makeNode` writes a saved comment above the element. The designer also turns the current selection into text this way, so a selected node with a comment yields text whose comment stands above the root, and reading that text back drops it.

I want to fix this where comments are collected, and drop the static field while doing so. The collected text becomes a local string in the loop and is handed to `parseElement` as a parameter. Keeping the field and appending to it would cover runs, but the state would still be shared between calls, and two conversions running at once could swap notes. A parameter makes the ownership plain.

For a run I need to decide what "comment" contains. It is a plain string today, and other code probably reads it as one, so turning it into a list is risky. I join the trimmed texts with a newline, so the example above gives "one\ntwo". A single comment gives the same string as today, and an empty comment still gives an empty string rather than nothing.

The cost is that a run comes back as one comment spanning two lines. I could split on newlines when writing and emit a comment per line, but a genuine multi-line comment would then be broken apart, which it is not today. Joining is also stable: "one\ntwo" is written as one comment, read back as the same string, and written identically the next time. The second line carries no indentation, because adding some would change the stored text on each pass.

Joining cannot create an illegal comment from legal ones. XML forbids two adjacent hyphens inside a comment, and a newline always separates the pieces, so a text ending in a hyphen followed by one starting with a hyphen stays valid. The writer's spaces around the text cover the end of the comment in the same way.

Trailing comments need a home of their own. Putting them in the parent's "comment" would move them above the parent, which changes their meaning. I keep them on the enclosing node under a separate key, "comment.tail", and write them after the last child, one level deeper than the parent. Similarly, comments below the root go on the root node under "comment.end", and `toText` writes them after `makeNode` returns, at depth zero.

The writer has a trap here. `makeNode` picks the self-closing form whenever `node.length()` is zero, which would swallow a tail comment in a childless element. The condition therefore also has to require that there is no tail. For `<a><!-- todo --></a>` the new result is an opening `<a>`, the note on its own line, and a closing `</a>`, with the blank lines the writer already puts around children. Since the same line format is now needed in three spots, it moves into a small `makeComment` helper.

Putting it together, take `<!-- top --><r><!-- one --><!-- two --><a /><!-- three --></r>`. Under the present code the tree holds just "two" on `a`. Under the new code `r` has "top" as its comment and "three" as its tail, while `a` has "one\ntwo". Writing the tree gives "top" above `r`, the joined comment above `a`, and "three" between `a` and the closing tag.

At document level I walk the children of the parsed document in order instead of asking for the root directly. A well-formed document has exactly one element there, so the loop parses that one, passing it whatever comments came earlier, and anything collected afterwards becomes the end comment. Other kinds of node, such as a doctype, are passed over. The call stays inside the same try block, so malformed text still ends in the same RuntimeException message.

Without comments, none of the new keys is set, so the self-closing choice and the blank lines stay as they are. What a caller can notice is extra data on nodes: a root may now have "comment", and the two new keys may appear. Code that copies a node has to take its data along for the notes to survive the copy; that is probably so, but it still has to be checked. The brace format is outside this change, since the problem is in reading and writing XML.

Tests should pin each position separately: a run of two, a tail after a child, a lone comment in an empty element, and comments above and below the root, each read, written and read again with equal data. The existing expectation that a comment ending one element never reaches the next sibling must hold too: in `<r><a><!-- 末尾 --></a><c /></r>`, `c` has no comment because the text now belongs to `a`. One more case should compare the output of a comment-free layout with its present text.

@@ -3,7 +3,8 @@
  * and written back by hand; a brace-based TLY format is read through TLYParser and written by
  * makeTlyNode. Each node keeps its tag or class in "tree.id", a display label in "tree.name", and
  * its attributes in an "attrs" map whose layout-owned keys carry an "@" prefix. While parsing XML,
- * comments pass from one sibling to the next element through the shared static field. Writing TLY
+ * comments are kept on the element they stand above, or on the enclosing element when no sibling
+ * follows; comments below the root are kept on the root. Writing TLY
  * reads the "types" map, filled in when attributes are applied, to decide how each value is
  * written.
  */
@@ -27,10 +28,14 @@
 
 public class LayoutUtils {
     /**
-     * Holds the last comment seen among an element's children until the next sibling element is
-     * parsed. It is cleared when consumed and at the end of each element.
-     */
-    private static Comment comment = null;
+     * Data key for the comments that follow the last child element inside a node.
+     */
+    private static final String TAIL_COMMENT = "comment.tail";
+
+    /**
+     * Data key for the comments that follow the root element. Only a root node carries it.
+     */
+    private static final String END_COMMENT = "comment.end";
 
     /**
      * Blank text yields null. Text that starts with "{" after trimming is read as TLY, anything
@@ -46,7 +51,7 @@
             }
         }
         try {
-            return parseElement(XmlUtils.newBuilder().parse(new ByteArrayInputStream(text.getBytes())).getDocumentElement());
+            return parseDocument(XmlUtils.newBuilder().parse(new ByteArrayInputStream(text.getBytes())));
         } catch (Throwable e) {
             throw new RuntimeException("解析XML文本失败：" + e.toString());
         }
@@ -70,6 +75,9 @@
              .append("' ?>");
         builder.append('\n');
         makeNode(node, 0, builder);
+        // 根节点之后的注释
+        if (node.hasData(END_COMMENT))
+            makeComment(node.getString(END_COMMENT), 0, builder);
         return builder.toString();
     }
 
@@ -97,10 +105,8 @@
         else
             attrs = new HashMap<>();
 
-        if (node.hasData("comment")) {
-            builder.append(getSpaces(deep)).append("<!-- ").append(node.getString("comment")).append(" -->");
-            builder.append('\n');
-        }
+        if (node.hasData("comment"))
+            makeComment(node.getString("comment"), deep, builder);
 
         builder.append(getSpaces(deep)).append("<").append(doText(name));
         if (!attrs.isEmpty()) {
@@ -115,7 +121,9 @@
             }
         }
 
-        if (node.length() == 0) {
+        // An element that holds nothing but comments still needs a closing tag to put them in.
+        boolean hasTail = node.hasData(TAIL_COMMENT);
+        if (node.length() == 0 && !hasTail) {
             builder.append(" />");
             builder.append('\n');
         } else {
@@ -126,6 +134,10 @@
             for (TreeNode child : node) {
                 builder.append("\n");
                 makeNode(child, deep + 1, builder);
+            }
+            if (hasTail) {
+                builder.append("\n");
+                makeComment(node.getString(TAIL_COMMENT), deep + 1, builder);
             }
             builder.append("\n");
             builder.append(getSpaces(deep)).append("</").append(doText(name)).append(">");
@@ -231,18 +243,56 @@
     }
 
     /**
+     * Writes one comment on its own line. Line breaks inside the text are kept as they are, so
+     * that reading the comment back gives the same text.
+     */
+    private static void makeComment(String text, int deep, StringBuilder builder) {
+        builder.append(getSpaces(deep)).append("<!-- ").append(text).append(" -->");
+        builder.append('\n');
+    }
+
+    /**
+     * Adds a comment to the text collected so far, one line below it. The collected text is null
+     * when there is no comment yet.
+     */
+    private static String joinComment(String collected, Comment comment) {
+        String text = comment.getData().trim();
+        return collected == null ? text : collected + "\n" + text;
+    }
+
+    /**
+     * Reads the root element together with the comments around it: those above go with the root
+     * like any other element's, those below are saved under END_COMMENT.
+     */
+    private static TreeNode parseDocument(Node document) {
+        NodeList list = document.getChildNodes();
+        TreeNode root = null;
+        String pending = null;
+        for (int i = 0; i < list.getLength(); i++) {
+            Node ch = list.item(i);
+            if (ch instanceof Element) {
+                root = parseElement((Element) ch, pending);
+                pending = null;
+            } else if (ch instanceof Comment)
+                pending = joinComment(pending, (Comment) ch);
+        }
+        if (root != null && pending != null)
+            root.putData(END_COMMENT, pending);
+        return root;
+    }
+
+    /**
      * Builds the node from the element's tag, attributes and element children; text nodes are
-     * ignored.
-     */
-    private static TreeNode parseElement(Element ele) {
+     * ignored. The comment is the text found above the element, or null if there is none.
+     */
+    private static TreeNode parseElement(Element ele, String comment) {
         NodeList list = ele.getChildNodes();
         TreeNode node = new TreeNode();
         node.putData("tree.name", parserText(ele.getTagName()));
         node.putData("tree.id", parserText(ele.getTagName()));
-        if (LayoutUtils.comment != null) {
+        if (comment != null) {
             // 保存注释数据
-            node.putData("comment", LayoutUtils.comment.getData().trim());
-            LayoutUtils.comment = null;
+            node.putData("comment", comment);
         }
         NamedNodeMap attributes = ele.getAttributes();
         Map<String, String> attrs = new HashMap<>();
@@ -255,16 +305,20 @@
             attrs.put(parserText(attr.getNodeName()), parserText(attr.getNodeValue()));
         }
         node.putData("attrs", attrs);
+        String pending = null;
         for (int i = 0; i < list.getLength(); i++) {
             Node ch = list.item(i);
-            if (ch instanceof Element)
-                node.add(parseElement((Element) ch));
-            else if (ch instanceof Comment) {
-                // The comment is picked up when parseElement starts on the next element sibling.
-                LayoutUtils.comment = (Comment) ch;
-            }
-        }
-        LayoutUtils.comment = null;// 末尾的注释后面没有节点
+            if (ch instanceof Element) {
+                node.add(parseElement((Element) ch, pending));
+                pending = null;
+            } else if (ch instanceof Comment) {
+                // Comments collect here until the next element sibling takes them.
+                pending = joinComment(pending, (Comment) ch);
+            }
+        }
+        // 末尾的注释后面没有节点，保存在父节点上
+        if (pending != null)
+            node.putData(TAIL_COMMENT, pending);
         return node;
     }
 
